The logging helper only offers debug, info and error on the Android side, and only info and error on the xlog side. Code that wants to report a recoverable problem, such as a slow or retried request, has to mislabel it as info or error. Its xlog lines can never be verbose, debug or warn, even though the xlog side already knows how to route those levels. Callers should be able to log at verbose, debug, info, warn and error on both sides. They should keep the same debug-mode gating, the 4000-byte splitting, the null-message fallback and the `APP_LOG` default-tag convenience.

Today the outer class has public entry points for three levels: debug, info and error. Each checks `AppInfoFacade.isDebugMode()` and then hands a fixed priority to the private `printChunked`: 3, 4 or 6. `printChunked` turns a null message into "log message is null". It then writes the message whole if it is at most 4000 bytes, or in 4000-byte slices if it is longer, through `android.util.Log.println`. There is no way to reach priority 2 (verbose) or 5 (warn) from outside, although `Log.println` accepts both.

The nested `XlogLogger` is narrower still. It exposes only info and error, yet its private `println` already has branches for 2, 3 and 5 that call the xlog `v`, `d` and `w` methods. Those branches are dead code today: the only values ever passed down are 4 and 6. So the xlog side already routes five levels, and only the public surface is missing. That is the gap I want to close, and it is why this is small.

I could add one public method taking a raw priority int. The code argues against that. The `XlogLogger.println` switch sends any unrecognised value to info, so a caller passing 7 or 1 would silently get an info line. On the outer side, `Log.println` would accept whatever int arrives. Named methods, one per level, match the existing style. They keep the priority constants inside the class and make misuse impossible. So I add verbose and warn to the outer class next to debug, info and error. I also add verbose, debug and warn to `XlogLogger`. On both sides I add a warn-with-default-tag helper that mirrors `errorDefaultTag` and uses the same "APP_LOG" tag. A recoverable condition is the case where a default tag is most convenient.

Every new method follows the same shape as its siblings. It checks `AppInfoFacade.isDebugMode()` first, then calls the local `printChunked` with the matching priority. That means the new levels inherit the null fallback and the byte splitting with no duplicated logic. Inside `XlogLogger`, the call to `printChunked` resolves to the nested class's own private method, as it does for info and error today. So xlog warn output lands in the existing case 5 branch and calls `com.tencent.mars.xlog.Log.w`.

Take a caller on the outer side that logs warn("duia_http", "retrying request") in debug mode. The new method calls `printChunked(5, "duia_http", "retrying request")`. The message is far under 4000 bytes, so it ends in a single `Log.println(5, "duia_http", "retrying request")`. Today the nearest option is info, which produces `Log.println(4, ...)`, or error, which produces `Log.println(6, ...)`.

Now take `XlogLogger.warn` with a 9000-byte message. The loop in `printChunked` steps `offset` through 0, 4000 and 8000. It slices 4000, 4000 and `Math.min(9000 - 8000, 4000)` = 1000 bytes. Each slice reaches case 5 and goes to xlog `w`. Before this change the same message had to go through info and land in the default branch, or through error and land in case 6. With debug mode off, every new method does nothing, exactly like the existing ones.

Edge cases come almost entirely from the shared helpers, which stay as they are. A null message becomes "log message is null" at the chosen level. A message of exactly 4000 bytes passes the `length <= 4000` test and is printed whole. A 4001-byte message is split into 4000 and 1 bytes. I am not touching the splitting itself. It slices bytes and may cut a multi-byte character in two, but that is a separate concern, and every level shares it equally.

Beyond the methods, the file's header comment has to be mended. It currently says the outer class writes with priority 3, 4 or 6, "which are debug, info and error". It also says `XlogLogger` repeats the same gating. After this change that statement is false. The comment should say the outer class uses priorities 2 to 6, covering verbose, debug, info, warn and error, and that `XlogLogger` offers the same five levels. The javadoc on `XlogLogger.println` stays accurate as written. It still maps 2, 3, 5 and 6 to verbose, debug, warn and error, with 4 and anything else going to info.

Nothing existing is renamed or changes behaviour. The current calls to `LogUtils2.info`, `LogUtils2.error`, `LogUtils2.errorDefaultTag`, `LogUtils2.XlogLogger.info` and `LogUtils2.XlogLogger.errorDefaultTag` keep the same signatures and the same priorities. They compile and behave as before. The only thing a caller notices is the new methods on both classes.

A test should mock `AppInfoFacade.isDebugMode()` and capture the calls to `Log.println` and the xlog `Log` methods. It should confirm that verbose and warn on the outer class pass 2 and 5. It should confirm that `XlogLogger.verbose`, `debug` and `warn` reach `v`, `d` and `w` respectively. Both `warnDefaultTag` variants should use the "APP_LOG" tag. The test should also pin down that a 9000-byte warn message produces three calls of 4000, 4000 and 1000 bytes. Nothing should be emitted at any new level when debug mode is off.

@@ -1,9 +1,9 @@
 /*
  * Logging helpers that print only when AppInfoFacade.isDebugMode() is true, splitting long
  * messages so each call stays within 4000 bytes. The outer class writes through
- * android.util.Log.println with priority 3, 4 or 6, which are debug, info and error. The nested
- * XlogLogger repeats the same gating and splitting but routes each chunk to the Mars xlog Log
- * methods.
+ * android.util.Log.println with priority 2 to 6, which are verbose, debug, info, warn and error.
+ * The nested XlogLogger offers the same five levels with the same gating and splitting but routes
+ * each chunk to the Mars xlog Log methods.
  */
 package com.evdanix.tool_core.utils;
 
@@ -12,6 +12,12 @@
 import com.evdanix.common.AppInfoFacade;
 
 public class LogUtils2 {
+    public static void verbose(String tag, String msg) {
+        if (AppInfoFacade.isDebugMode()) {
+            printChunked(2, tag, msg);
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (AppInfoFacade.isDebugMode()) {
             printChunked(3, tag, msg);
@@ -34,6 +40,16 @@
         }
     }
 
+    public static void warnDefaultTag(String msg) {
+        warn("APP_LOG", msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        if (AppInfoFacade.isDebugMode()) {
+            printChunked(5, tag, msg);
+        }
+    }
+
     // Splits long messages into 4000-byte pieces
     private static void printChunked(int priority, String tag, String msg) {
         if (null == msg) {
@@ -51,6 +67,18 @@
     }
 
     public static class XlogLogger {
+        public static void verbose(String tag, String msg) {
+            if (AppInfoFacade.isDebugMode()) {
+                printChunked(2, tag, msg);
+            }
+        }
+
+        public static void debug(String tag, String msg) {
+            if (AppInfoFacade.isDebugMode()) {
+                printChunked(3, tag, msg);
+            }
+        }
+
         public static void info(String tag, String msg) {
             if (AppInfoFacade.isDebugMode()) {
                 printChunked(4, tag, msg);
@@ -64,6 +92,16 @@
         public static void error(String tag, String msg) {
             if (AppInfoFacade.isDebugMode()) {
                 printChunked(6, tag, msg);
+            }
+        }
+
+        public static void warnDefaultTag(String msg) {
+            warn("APP_LOG", msg);
+        }
+
+        public static void warn(String tag, String msg) {
+            if (AppInfoFacade.isDebugMode()) {
+                printChunked(5, tag, msg);
             }
         }
 
